The three start functions, startUndispatchedInContext, startUndispatched and startUndispatchedWithReceiver, each carry their own copy of the same completion handling: the creation probe, the failure path, the check for COROUTINE_SUSPENDED and the successful resumption. Only the way the lambda is called differs. A correction to this handling has to be made three times, and the comments that explain it sit on one copy only. Please keep that handling in a single place, so that the three functions cannot drift apart. Signatures, order of calls, thread context handling and results must stay exactly as they are for callers.

The three start functions follow one protocol. Each passes the completion through probeCoroutineCreated, calls the suspend lambda as a plain function with the probed continuation, and then looks at the outcome. A thrown exception becomes resumeWith(Result.failure(e)), a value other than COROUTINE_SUSPENDED becomes resumeWith(Result.success(value as T)), and the marker itself leads to no resumption. This protocol is written out in full three times.

What really differs is small. startUndispatched casts the lambda to a function of one continuation, while startUndispatchedWithReceiver casts it to a function of a receiver and a continuation. startUndispatchedInContext makes the same call as the latter, but wraps it in updateThreadContext and restoreThreadContext. Everything around those calls is the same text, so a reader has to compare three bodies to be sure that nothing else varies.

The explanations are uneven too. The reason for handing the block actualCompletion instead of completion, and the remark that the marker is compared by identity, stand only in startUndispatchedInContext. Someone who changes startUndispatched sees neither of them. The rules are subtle enough for this to matter: a resumption on the wrong continuation would bypass the probe, and an equality check or a null check in place of the identity check could lose a legitimate result.

I want one private function, startDirectly, that takes the completion and a function parameter for the call itself. It owns the probe, the try and catch, the marker check and both resumptions. Each start function then contains only its own way of calling the lambda, which is exactly the part where they differ. Both comments about the protocol move there and so apply to all three.

One alternative is to let the functions delegate to each other, for example by having startUndispatchedInContext call startUndispatchedWithReceiver inside the thread context handling. That would change behaviour. The present code restores the thread context in a finally block inside the outer try, so the old values are back before actualCompletion is resumed. With delegation, the resumption would happen while the context's elements are still installed. The shared function avoids this, because the finally block belongs to the call that is passed in, and the resumption comes after that call has returned.

I make startDirectly inline. The three functions exist to call a lambda immediately on the calling thread, and a normal higher-order function would allocate a capturing object per start and put extra frames into the stack traces. With inlining, the bytecode should stay close to what the three separate bodies give now. The function is private and its callers are not inline themselves, so nothing new becomes accessible outside, and the public signatures do not change.

The scope of the try block needs care. At present it covers the lambda call and, in startUndispatchedInContext, also the read of completion.context and the call to updateThreadContext, so a failure there resumes the completion with that failure. These steps stay inside the passed call, which startDirectly runs within its try. The successful resumeWith is outside the try today and must remain outside. Otherwise an exception thrown by that resumption would be caught and the same continuation would be resumed a second time.

Take a block that returns 42 without suspending, started through startUndispatched. Now, value is 42, the identity check against COROUTINE_SUSPENDED passes, and actualCompletion receives Result.success(42). With the shared function, the passed call returns 42 to the same check and the same resumption follows. If the block returns null, the check also passes and the completion receives Result.success(null), both before and after, because null is not the marker.

Now take a block that throws IllegalStateException through startUndispatchedInContext. In the present code the finally block calls restoreThreadContext(context, oldValue), then the catch resumes actualCompletion with the failure and the function returns. In the new form the finally block runs first as well, the exception leaves the passed call, and the catch in startDirectly delivers the same failure. If the block suspends instead, both forms restore the context and resume nothing, which leaves the later resumption to the lambda.

I leave runBlockUndispatched out of this. As the header comment says, it completes a ScopeCoroutine and hands the outcome back to its caller, and its end shows the difference: it throws a recovered exception or returns state.unboxState(), where the start functions resume a continuation. Pushing it through the same function would need a switch between two protocols and would make both harder to read. The header comment does need an update, so that it says where the shared rules of the three start functions now live.

Since no result is supposed to change, tests should pin down the protocol for each of the three functions. A returned value, a returned null and a thrown exception should each resume the completion exactly once and before the start function returns, while a suspending block should leave it untouched until it is resumed. For startUndispatchedInContext, a test should also use a context element that sets a thread-local, and check that the block sees the installed value and that the completion already sees the restored one, for a normal return and for a throw.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend lambdas at once on the calling thread by casting them to plain functions that
  * take a continuation and calling them directly. The suppressions allow the file to use the
- * coroutine library's internal members and these casts. In the three start functions, a value
+ * coroutine library's internal members and these casts. The three start functions differ only in
+ * how they call the lambda; startDirectly holds the completion handling they share. There, a value
  * returned without suspending resumes the completion at once, and a thrown exception resumes it
  * with a failure. A COROUTINE_SUSPENDED return leaves the lambda to resume the completion later.
  * runBlockUndispatched instead completes a ScopeCoroutine and hands the outcome back to its
@@ -24,54 +25,31 @@
 
 // Runs the block right away on the calling thread, inside the completion's thread context.
 fun <R, T> (suspend R.() -> T).startUndispatchedInContext(receiver: R, completion: Continuation<T>) {
-    // The block is given actualCompletion rather than completion, so a debug probe hooked on
-    // coroutine creation can track this coroutine.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         val context = completion.context
         // Installs the context's thread-local elements for the synchronous part of the block; the
-        // finally restores the old values even when the block throws.
+        // finally restores the old values even when the block throws, and does so before the
+        // completion is resumed.
         val oldValue = updateThreadContext(context, null)
         try {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // Identity check on the marker: only a real return value, possibly null, is delivered here.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 // Runs the block right away on the calling thread, without dispatching.
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 // Runs the block with a receiver right away on the calling thread, without dispatching.
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -102,3 +80,22 @@
     }
     return state.unboxState()
 }
+
+// Makes the given call at once and resumes the completion with its outcome, unless it suspended.
+// Inline, so that a start allocates no extra lambda and adds no frames to stack traces.
+private inline fun <T> startDirectly(completion: Continuation<T>, call: (Continuation<T>) -> Any?) {
+    // The call is given actualCompletion rather than completion, so a debug probe hooked on
+    // coroutine creation can track this coroutine.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        call(actualCompletion)
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    // Identity check on the marker: only a real return value, possibly null, is delivered here.
+    // This stays outside the try, so a throwing resumption is never followed by a second one.
+    if (value !== COROUTINE_SUSPENDED) {
+        actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
